The status-screen test assumes the status folder holds nothing but the two files it writes, yet it never makes sure of that. Whatever is already in the folder, for example a picture or video left by an earlier run or by another test that shares the same folder, ends up on the tabs and breaks the exact lists and empty states the test asserts. The test also leaves its own PNG and text file behind. It should start from an empty folder, confirm its setup really took effect, and leave the folder empty after each test.

The first test fills the config, calls mkdirs on AppUtils.statusDir, writes a.png and notes.txt into it, and builds WhatsappActivity. It then asserts exact results: images.files must equal a singleton list holding the PNG, the videos adapter must report zero items, and the videos empty text must be visible. Those assertions only hold if the folder contains exactly the two files the test wrote. Nothing in the test ensures that.

AppUtils.statusDir is a static field, and the config helper probably points it at the same location each time. If a.png from an earlier run survives, writing it again is harmless. But if any other file is there, say b.png or a video left by some other test, the activity lists it too. With a stray b.png, images.files becomes a two-element list and the singleton comparison fails. With a stray clip.mp4, the videos tab probably gets one row, so the count of zero and the visible empty text both fail. The failure would point at the activity, although the fault lies in the test's own setup.

The test also cleans up after itself nowhere. a.png and notes.txt stay in the status folder after the test finishes, so the next test that reads that folder inherits them. That is the same weakness seen from the other side.

Two setup calls ignore their results. mkdirs returns false both when the folder already exists and when it cannot be created, so the test cannot tell those cases apart. createNewFile returns false when notes.txt already exists. Today a failed setup shows up later as a confusing listing mismatch instead of failing at the step that went wrong.

My plan is to empty the folder's contents at the start of the first test, straight after fillConfig so statusDir has its value, and again in an @After method so every test in the class leaves the folder empty. One helper does the clearing for both. It deletes every child recursively and asserts that each delete succeeds, because a silent failure would put the test back in the unreliable state it is trying to leave. It leaves the folder itself in place. When listFiles returns null, because the folder does not exist yet, the helper just returns. That is the normal case on a clean machine, not an error.

I considered an @Before method instead of clearing inside the test. But statusDir is only meaningful after AppConfigTest.fillConfig runs, and that call sits at the top of each test body, so an @Before would run too early. Clearing right after fillConfig inside the test is the natural point. The @After method runs after fillConfig has already happened in both tests, so statusDir is set by then. I also decided against a JUnit TemporaryFolder rule. The activity lists whatever AppUtils.statusDir points at, and redirecting that field would mean changing how the config is filled, which is outside this file's job.

After the folder is cleared and created, I assert that statusDir is a directory instead of trusting mkdirs' return value, since that value is false when the folder is already there. I wrap the notes.txt creation in assertTrue, which is sound now because the folder was just emptied, so createNewFile must return true. Before building the activity I also assert that the folder holds exactly two entries. That pins down the precondition the later assertions rely on. If it ever fails, the message points at setup, not at the tabs.

With the new lines, the earlier example of a stray b.png or clip.mp4 no longer matters. The helper deletes it, the count check sees two entries, and the tab assertions see exactly a.png on the images side and nothing on the videos side. After the test, the @After method removes a.png and notes.txt, so the folder is empty for whatever runs next. The second test never writes to the folder, so its @After run normally finds nothing to delete, or finds an empty folder, and does nothing.

The file's header comment describes what the first test writes and expects. It should now also say that the folder is emptied before the test writes and after each test, so the comment stays accurate. The new import is org.junit.After. Everything else the helper uses (File, listFiles, isDirectory, delete and assertTrue) is already imported or comes from java.io.

No existing assertion is loosened or removed. The tab label check, the file list, the empty-text visibilities, the viewer intent with its ImageDataFile and Position extras, the store link and the back button check all stay as they are. The web-screen test is unchanged apart from now being followed by the shared cleanup. The only visible difference is that the first test fails earlier and more clearly when its setup does not hold, and that no test in this class leaves files in the status folder.

@@ -1,9 +1,10 @@
 /*
- * Tests the status screen and the web screen. The first test writes an 8x8 PNG and a text file
- * into the status folder and builds the activity. It expects only the picture on the images tab,
- * an empty videos tab showing its empty text, and a tap that opens the viewer at index 0. It then
- * checks the store link from the open-app row and the back button. The second test passes URL and
- * Title extras and reads them back from the web view and the title.
+ * Tests the status screen and the web screen. The first test empties the status folder, writes an
+ * 8x8 PNG and a text file into it and builds the activity. It expects only the picture on the
+ * images tab, an empty videos tab showing its empty text, and a tap that opens the viewer at
+ * index 0. It then checks the store link from the open-app row and the back button. The second
+ * test passes URL and Title extras and reads them back from the web view and the title. After each
+ * test the status folder is emptied again, so no file outlives the test that wrote it.
  */
 package com.priverex.statussaver.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsappActivityTest {
 
+    /** Leaves the status folder empty so no later test lists the files written here. */
+    @After
+    public void clearStatusFolder() {
+        deleteContents(AppUtils.statusDir);
+    }
+
+    /** Deletes everything below the folder but keeps the folder itself; a missing folder is left alone. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
     /** Native graphics, as the start command draws: the grid decodes a real picture. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void statusTabsListTheStatusFolderAndATapOpensTheFullView() throws Exception {
         AppConfigTest.fillConfig();
+        // Start from an empty folder: a file left by an earlier run would show up on a tab and
+        // break the exact lists asserted below.
+        deleteContents(AppUtils.statusDir);
         AppUtils.statusDir.mkdirs();
+        assertTrue(AppUtils.statusDir.isDirectory());
         File image = new File(AppUtils.statusDir, "a.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // try-with-resources closes the stream, so the PNG is complete on disk before the
@@ -48,7 +74,9 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The asserts below expect this text file on neither tab.
-        new File(AppUtils.statusDir, "notes.txt").createNewFile();
+        assertTrue(new File(AppUtils.statusDir, "notes.txt").createNewFile());
+        // The folder holds exactly these two files when the activity lists it.
+        assertEquals(2, AppUtils.statusDir.listFiles().length);
 
         WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
